Tapping the rectify button on a failed claim always opens the claim settlement screen straight from the adapter. The screen that hosts the list cannot step in, so it cannot open that screen in its own way or refresh the history when the user comes back. Hosts should be able to handle rectify taps themselves. The current navigation should stay the default when they do not.

When a row's claim has isNeedRectify equal to 1, the bind sets a click listener on btn_rectify. That listener calls the private onRectifyClick with the model captured for that bind. onRectifyClick builds a Bundle with isRectify set to true and the claim's iciId, then calls ActivityNavigator.startActivity with the adapter's context. The decision about what a rectify tap does is therefore fixed inside the adapter. The history activity builds the adapter with new InsuranceClaimsHistoryAdapter(this) and never learns that a rectify flow began. It cannot launch the screen for a result, reload the claims afterwards, or run any check of its own first.

The code offers a few ways to open this up. One is to make onRectifyClick protected and let callers subclass the adapter. For a host that only wants to react to one button, that is heavy. It also means anonymous subclasses would reach into bind internals. The other is to move navigation out of the adapter entirely. That would break the one existing caller, which relies on the tap doing something with no setup. So I add a small listener interface nested in the adapter, a private field for it, and a public setter. Inside onRectifyClick, a non-null listener receives the model and the tapped view, and the method returns without navigating. When no listener is set, the existing Bundle and ActivityNavigator path runs unchanged. Passing null to the setter restores that default.

The listener signature mirrors onRectifyClick(model, v). The host gets the whole InsuranceClaimsHistoryBean, not just iciId, so it can read verifyRemarks or orderGuid if it needs them. It also gets the view for anchoring popups. Because the bind lambda captures the model of the current bind, a recycled row still hands the listener the claim it currently shows. The listener is read when the tap happens, not when the row binds. A listener set after the list is already on screen therefore takes effect on the next tap without a rebind. The file header says the button opens ApplyForClaimSettlementActivity. That becomes the default rather than the only behaviour, so the header needs one sentence of correction.

Take a claim with isNeedRectify 1 and iciId "A12". Today a tap starts ApplyForClaimSettlementActivity with extras isRectify=true and iciId="A12". After the change, with no listener set, the result is exactly the same. With a listener set, the listener is called once with that bean and the button view, and no activity is started. A claim with isNeedRectify 0 has its panel hidden, and nothing about it changes.

A test should pin down three things. Without a listener, the navigator is still called with the same extras. With a listener, the listener receives the bound model and navigation is skipped. Setting the listener back to null brings the default back. The constructor and the public context field stay as they are, so the existing activity compiles and behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Fills each claim-history row from an InsuranceClaimsHistoryBean with labelled fields and a
  * coloured status. When the claim needs rectifying, it shows a failure panel whose button opens
- * ApplyForClaimSettlementActivity in rectify mode for that claim. Row inflation and the per-model
+ * ApplyForClaimSettlementActivity in rectify mode for that claim, unless a rectify listener has been
+ * set, in which case the listener handles the tap instead. Row inflation and the per-model
  * bind calls come from BaseRecyclerAdapter; the context passed to the constructor is used for
  * colours and for starting the activity.
  */
@@ -28,6 +29,23 @@
 public class InsuranceClaimsHistoryAdapter extends BaseRecyclerAdapter<InsuranceClaimsHistoryBean> {
 
     public final Context context;
+
+    /**
+     * 理赔申请整改点击回调
+     */
+    public interface OnRectifyClickListener {
+        void onRectifyClick(InsuranceClaimsHistoryBean model, View v);
+    }
+
+    private OnRectifyClickListener onRectifyClickListener;
+
+    /**
+     * Lets the host handle rectify taps itself instead of the default navigation; pass null to
+     * restore opening ApplyForClaimSettlementActivity from the adapter.
+     */
+    public void setOnRectifyClickListener(OnRectifyClickListener listener) {
+        this.onRectifyClickListener = listener;
+    }
 
     public InsuranceClaimsHistoryAdapter(Context context) {
         super(R.layout.item_insurance_claims_history);
@@ -83,8 +101,13 @@
     }
 
     private void onRectifyClick(InsuranceClaimsHistoryBean model, View v) {
-        // The opened screen receives isRectify set to true and the claim's iciId as extras in this
-        // bundle.
+        // A host-supplied listener takes over the tap entirely; no activity is started here.
+        if (onRectifyClickListener != null) {
+            onRectifyClickListener.onRectifyClick(model, v);
+            return;
+        }
+        // By default the opened screen receives isRectify set to true and the claim's iciId as
+        // extras in this bundle.
         Bundle bundle = new Bundle();
         bundle.putBoolean("isRectify", true);
         bundle.putString("iciId", model.iciId);
